Every call that obtains a guest token goes back to the server, even when a guest token from an earlier run is still stored and marked as the guest's. Screens that only need some usable guest token before they proceed therefore wait on a network round trip, and they fail when offline. Callers should be able to reuse a stored guest token and ask whether one exists.

Today getUserToken always does the same thing. It tells the listener onPreGuestUser, calls service.getTokenUserGuest, and on a non-empty answer commits the token under the account token key together with KEY_IS_GUEST set to true. Nothing ever checks whether that pair is already stored. The only question the class can answer is isUserGuest, and it is too broad for this. It returns true when the flag is set or when the login token is empty, so "no token at all" and "a valid guest token is on hand" give the same answer. A caller that wants to skip the request has nothing to test.

I want two things. The first is a small query that is true only when the guest flag is set and the stored token under R.string.yourgolf_account_auth_token_key is non-empty. It reads that key directly, because this class writes the token under that key. I do not want to assume what Distance.getAuthTokenLogin reads. The second is an opt-in reuse flag on getUserToken. I keep the existing three-argument signature, and it delegates with reuse off. The four call sites that use it today still make the request exactly as before, and isUserGuest keeps its meaning. I considered changing isUserGuest or making reuse the default. Either one would quietly change when the splash and settings screens contact the server, and that belongs to those callers, not to this class.

The listener contract stays as the header describes: onPreGuestUser first, then success or error. When reuse applies, the listener hears onPreGuestUser and then onSuccessGuestUser straight away, on the calling thread, with no request made. Callers that show progress in onPreGuestUser and hide it in the success callback still pair up correctly. They just get both calls synchronously. A logged-in user has a token but no flag, because removeUserGuest drops only the flag. For that user the query is false, so reuse never treats an account token as a guest token. The request goes out as it does now. A flag with an empty token is also false. That state should not arise from this class, since empty answers are rejected before anything is stored.

Two examples. Suppose the flag is true and the token is "abc". Today getUserToken(context, service, listener) issues GET v1/guest.json. With reuseStored true, no request is made and onSuccessGuestUser fires. With reuseStored false, the request still goes out. Now suppose the flag is absent and the token is "xyz", as after a login. The query returns false, and both forms request a new guest token, which is the current behaviour.

A test should pin down four things. The three-argument form always calls getTokenUserGuest. The reuse form skips the service only when both the flag and a non-empty token are present. The callback order is pre then success in the reuse path. The query reports false after removeUserGuest even though the token string remains stored.

@@ -48,6 +48,16 @@
                 || TextUtils.isEmpty(Distance.getAuthTokenLogin(context));
     }
 
+    /**
+     * Whether a guest token from an earlier getUserToken is still stored and still marked as the
+     * guest's, so it can be sent again without asking the server. False for an account's token.
+     */
+    public static boolean hasGuestToken(Context context) {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(KEY_IS_GUEST, false)
+                && !TextUtils.isEmpty(prefs.getString(context.getString(R.string.yourgolf_account_auth_token_key), null));
+    }
+
     /** Ends the guest session; called when the user logs in or signs up. */
     public static void removeUserGuest(Context context) {
         // Only the flag goes; the stored token stays. commit writes before returning.
@@ -56,9 +66,23 @@
 
     /** Asks the server for a guest token and keeps it as the token API calls send. */
     public static void getUserToken(final Context context, APIInterfaceImpl service, final ListenerGuestUser listener) {
+        getUserToken(context, service, listener, false);
+    }
+
+    /**
+     * Like getUserToken, but when reuseStored is true and a guest token is already stored, the
+     * listener hears onPreGuestUser and then onSuccessGuestUser at once and no request is made.
+     */
+    public static void getUserToken(final Context context, APIInterfaceImpl service, final ListenerGuestUser listener,
+                                    boolean reuseStored) {
         // Called before the request starts, and ahead of the service's own onPreExecute, which
         // does nothing here.
         listener.onPreGuestUser();
+        if (reuseStored && hasGuestToken(context)) {
+            // The stored guest token and flag stay as they are.
+            listener.onSuccessGuestUser();
+            return;
+        }
         service.getTokenUserGuest(context, new ServiceListener<GuestUser>() {
             @Override
             public void onPreExecute() {
